A type filter holds a type and a match kind, positive or exclude, but it cannot say whether a given type passes it. Code that wants to know has to fetch the type and the match kind and work out the rule itself, with bare 0 and 1 for the kinds. The filter should answer that question directly, comparing types by name. A null type, or a filter without a type, never passes. The filter's text must also follow when another type is set; today it can keep describing the former type, which would contradict the answer.

The class keeps a `Type` and hands a match kind to its superclass, and its own comment says it is there for holding and maintaining the filter. What it lacks is the one operation a filter exists for: given some type, does it pass? The only place here that interprets the match kind is `toString`, which turns 0 into a `P` prefix and 1 into an `E` prefix. That interpretation is for display only, so anyone who needs the decision has to rebuild it from the getters.

Rebuilding it is easy to get subtly wrong. The caller has to know that 0 is positive and 1 is exclude, has to remember to invert the comparison for exclude, and has to choose what equality between two types means. Callers elsewhere in the program nearly all construct filters with a literal 0, so a caller written with only the positive case in mind is a likely mistake. Putting the rule next to the data it depends on removes that risk.

I add a public method, `acceptsType(Type candidate)`, that returns a boolean. For a positive filter it returns true only when the candidate is the filter's own type; for an exclude filter it returns true for every other type. Take a filter built with a type named Person and match kind 0. At present one can read its type, its match kind or its text, and nothing more. With the new method, a candidate named Person gives true and one named Location gives false. Build the same filter with match kind 1 and the two answers swap.

Equality needs a decision. Calling `equals` on the two `Type` objects depends on how `Type` and its subclasses define it, and a plain reference check would fail whenever the same type is loaded or created twice. The name is the natural identity, because it is also what the filter shows to the user. So the private helper `isSameType` first accepts the identical object and then compares the results of `getName`. The identity check is not only a shortcut: it makes a type without a name still match itself.

Names that are null need care in the other direction too. If the filter's type has no name, the helper returns false for any other object, even if that object has no name either. Two unnamed types are not evidence of the same type, and the guard also avoids calling `equals` on null. If only the candidate's name is null, `equals` on the filter's name simply yields false.

Then there are the incomplete cases. A filter made with the no-argument constructor has no type until `setType` is called, and there I return false regardless of the match kind. One could argue that an exclude filter with nothing to exclude should let everything through, but an unfinished filter silently selecting all types seems the worse surprise. A null candidate is treated the same way, since nothing has been offered that could pass. Both rules stand in the method's Javadoc, because neither is obvious from the name.

A match kind other than the two known ones is a programming error. The constructor comment already says that `toString` knows only 0 and 1, so the new method should hold the same line. It asserts, and with assertions off it returns false, so an unknown kind never lets a type through by accident. I prefer that to throwing an exception, which would be harsh for a class that so far tolerates such values at construction.

With two methods now reading the match kind, the bare numbers deserve names. I introduce `KIND_POSITIVE` and `KIND_EXCLUDE` with the values 0 and 1 and use them in both places, which also makes the comment above the comparison unnecessary. They stay private. Offering them to callers would be a separate decision, since the superclass owns the match kind and may be the better home for public names. Because the values are unchanged, callers that pass a literal 0 get the same filter as before.

The cached string is the part that does not fit yet. The comment in `toString` states plainly that `setType` leaves the cache alone. Take a positive filter on Person whose text has been read once, and then set its type to Location. Under the present lines the text still describes Person, while the new method would accept Location and refuse Person. A filter whose text contradicts its decision is worse than one that only has a stale label, so `setType` now resets `fStringValue`, and the next `toString` call describes Location.

I considered dropping the cache altogether, which would cover every kind of change at once. I keep it because the string may be read often by tables and lists, and resetting it in the one setter of this class is a smaller step. One limit remains: if the superclass allows the match kind to change after construction, a cached text keeps its old prefix, as it does now, whereas `acceptsType` reads the kind afresh each time. Whether anything does that still has to be checked.

Compatibility needs a look as well. The cache field is transient, so filters are probably serialized somewhere. I add no instance state for that reason, but a new public method does change a computed serial version, so it has to be checked whether Java serialization is used for saved filters without a declared version. The method name also avoids the `get`, `set` and `is` prefixes, so bean-style tools do not mistake it for a property.

A test should pin down the four basic answers: same and different name under each of the two match kinds, with the matching name carried by a separate `Type` object. It should also cover a null candidate and a filter without a type for both kinds. Last, it should read the text of a filter, set another type, and check that both the text and the answer follow the new type. That sequence is the one that goes wrong if the reset in `setType` is ever lost.

@@ -4,6 +4,7 @@
 
 /**
  * This class is for holding and maintaining type filter.
+ * It also tells whether a given type passes the filter, see {@link #acceptsType(Type)}.
  * 
  *
  */
@@ -19,6 +20,16 @@
 "\r\n")
 
 public class TypeFilter extends BaseFilter {
+
+    /**
+     * Match kind of a positive filter: only the type of the filter passes.
+     */
+    private static final int KIND_POSITIVE = 0;
+
+    /**
+     * Match kind of an exclude filter: every type but the type of the filter passes.
+     */
+    private static final int KIND_EXCLUDE = 1;
     
     /**
      * private Type available.
@@ -44,8 +55,8 @@
      * @param matchKind the match kind(positive/exclude).
      */
     public TypeFilter(Type type, int matchKind) {
-        // The match kind is passed to BaseFilter. toString knows only 0 (positive) and 1
-        // (exclude).
+        // The match kind is passed to BaseFilter. toString and acceptsType know only
+        // KIND_POSITIVE and KIND_EXCLUDE.
         super(matchKind);
         this.type = type;;
     }
@@ -57,17 +68,16 @@
      */
     public String toString() {
 
-        // The string is cached after first use. setType does not clear the cache, so a later type
-        // change is not reflected once a value is cached.
+        // The string is cached after first use. setType clears the cache, so the string follows a
+        // later type change.
         if (null == fStringValue)
         {
             StringBuffer sb = new StringBuffer();
-            // match kind 0 is positive, 1 is exclude
-            if (getMatchKind() == 0)
+            if (getMatchKind() == KIND_POSITIVE)
             {
                 sb.append('P');
             }
-            else if (getMatchKind() == 1)
+            else if (getMatchKind() == KIND_EXCLUDE)
             {
                 sb.append('E');
             }
@@ -96,6 +106,49 @@
     }
 
     /**
+     * Tells whether a type passes this filter. Types are compared by name.
+     * A positive filter lets only its own type pass, an exclude filter every other type.
+     * A filter that has no type lets nothing pass, whatever its match kind.
+     * @param candidate the type to check.
+     * @return true if the type passes, false if it does not or if it is null.
+     */
+    public boolean acceptsType(Type candidate) {
+
+        if (this.type == null || candidate == null) {
+            return false;
+        }
+
+        if (getMatchKind() == KIND_POSITIVE)
+        {
+            return isSameType(candidate);
+        }
+        else if (getMatchKind() == KIND_EXCLUDE)
+        {
+            return !isSameType(candidate);
+        }
+        else
+        {
+            // With other match kinds and assertions off, nothing passes.
+            assert false;
+            return false;
+        }
+    }
+
+    /**
+     * Compares a type with the type of this filter. Neither of them may be null.
+     * @param candidate the type to compare.
+     * @return true if both are the same object or have the same name.
+     */
+    private boolean isSameType(Type candidate) {
+        if (this.type == candidate) {
+            return true;
+        }
+        // Two different types without a name are not taken for the same type.
+        return this.type.getName() != null
+            && this.type.getName().equals(candidate.getName());
+    }
+
+    /**
      * Returns type.
      * @return type.
      */
@@ -109,5 +162,7 @@
      */
     public void setType(Type type) {
         this.type = type;
+        // The cached string describes the former type.
+        fStringValue = null;
     }
 }
